Order can be written under the feed names, such as setNoHelpful and setImages, but not read back under them, so a reader has to know that noHelpful lives in reference and images in lines. Those setters also assign the properties directly, so on a managed row they skip the realmSet$ accessors that Realm proxies work through, and the value may never reach the row. The feed names should work in both directions and behave correctly on managed rows. Plain Order objects, the existing setter signatures, the properties and the column accessors must keep working as they do today.

Order has three vocabularies for the same data. The properties are called reference, lines or paid, the column accessors are called realmGet$noHelpful and so on, and the feed names are the set* methods that UserDetailsTransaction uses. The first two can be read and written. The third can only be written, because setFullDescription, setId, setImages and the rest have no matching getters.

That gap matters because the mapping is not guessable. setNoAnswers stores into comment, setMessage into summary, and setShareInfo into shipping. Someone who writes a value with setMessage and wants it back has to look up that the property is summary. Code that thinks in feed terms therefore has to mix two vocabularies, and a wrong guess between two String? properties compiles without complaint.

The second problem is where the setters write. Every feed-name setter assigns a property: setId does code = value and setUser does customer = value. On a plain Order that is harmless, since realmSet$noHelpful assigns reference and realmGet$status returns status, which are the same properties. The header comment goes further and says that every path uses the same backing property, which holds only as long as nobody overrides the accessors.

RecentActivityRealmEntityProxy extends Order, and the header says that Realm proxies go through the realmGet$/realmSet$ pairs. So the proxy almost certainly overrides those accessors to reach the stored row. A feed-name setter called on such an object assigns the property and never calls the override. Realm's build-time transformer can redirect field access in model classes, but it probably matches accessors by field name, and here the id accessor stores into code. I do not want correctness to depend on that.

A concrete case shows the difference. Take a plain Order and call setNoHelpful("3"). Today reference becomes "3" and realmGet$noHelpful() returns "3", but there is no getNoHelpful to call. With the new code the setter calls realmSet$noHelpful("3"), which assigns reference, so both existing reads still give "3" and getNoHelpful() gives "3" as well.

Now take a managed row whose stored noHelpful is "2", assuming that the proxy overrides the pair as described. Today setNoHelpful("3") puts "3" into the reference property of that object, while the overridden realmGet$noHelpful() still answers "2" from the row. With the new code, setNoHelpful("3") dispatches to the overridden realmSet$noHelpful, so the row itself receives "3", and getNoHelpful() reads it back through the overridden getter.

The fix is therefore one rule for the whole group: each feed name gets a getter and a setter, and both only call the column accessor that they map to. The accessors are open functions, so ordinary virtual dispatch picks the proxy's version when there is one and the base version otherwise. No type check on the object and no separate managed branch is needed.

I considered adding getters that simply return the properties, to mirror the present setters. That would close the naming gap but repeat the managed-row problem on the read side, and getNoHelpful could then disagree with realmGet$noHelpful on the same object. I also considered making the properties themselves delegate to the accessors. That cannot work as the class stands, because the base accessors read and write those properties, so a plain Order would recurse without end. The properties stay as they are, and the header should state clearly which paths follow an override.

Another option is to turn each setter into a Kotlin property such as fullDescription with a custom getter and setter. For Java the result is the same, but any Kotlin caller that writes order.setId(x) would stop compiling, because Kotlin does not expose a property's setter as a function. Keeping explicit functions leaves every present signature intact. The new getters compile next to the generated property getters because the names differ: getId is not getCode, and getImages is not getLines.

The Boolean needs a small decision on naming. The setter is setHelpful, and UserDetailsTransaction fills it from isHelpful() on the feed entity, so the getter here should be isHelpful too. It has to return Boolean? rather than Boolean, because paid is nullable and a missing answer is different from false. After setHelpful(null), isHelpful() returns null. A Java caller that unboxes it has to check for null first, which deserves a line of documentation.

One consequence is visible to callers. If a feed-name setter is called on a managed row, it now follows Realm's rules for managed writes, so calling it outside a write transaction will probably throw where it used to change only the property. That is the right outcome, since a write that is silently lost is worse. UserDetailsTransaction creates its object with new Order() and then calls the setters, so it works on a plain object and gets what it gets today.

Several comments have to follow. The header must stop promising one backing property for every path and limit that promise to a plain Order. The note on status calls setFullDescription a way to write, which is only half the story once it can be read too. The note on tags speaks only about a missing set* alias, but tags has no feed name for reading either. I leave that as it is, because a setTags function would clash with the property's own generated setter. The comment saying that each setter only assigns its property also has to change.

Tests should cover two levels. On a plain Order, each feed-name setter should be followed by a check of its getter, its property and its column getter, including null for isHelpful and the same list instance for getImages. For dispatch, a small subclass of Order that overrides realmGet$noHelpful and realmSet$noHelpful with its own storage is enough: setNoHelpful("3") must land in that storage and getNoHelpful() must read from it, while reference stays null. That pins down the managed behaviour without a Realm instance, although a check against a real managed row is still worthwhile.

@@ -2,8 +2,12 @@
  * Stores an activity row whose twelve nullable fields for RecentActivityRealmEntityInterface can
  * each be reached under several names. Realm proxies go through the realmGet$/realmSet$ pairs,
  * UserDetailsTransaction goes through the set* methods, and other code uses the properties. Every
- * path reads or writes the same backing property, so a value set one way is seen through the
- * others. For example, setNoHelpful("3") makes both reference and realmGet$noHelpful() return "3".
+ * field but tags has a feed name with a setter and a getter, such as setNoHelpful and getNoHelpful.
+ *
+ * The feed-name methods call the realmGet$/realmSet$ accessors and not the properties, so a proxy
+ * that overrides an accessor also decides what the feed name reads and writes. On a plain Order the
+ * accessors use the backing property, so a value set one way is seen through the others. For
+ * example, setNoHelpful("3") makes reference, realmGet$noHelpful() and getNoHelpful() return "3".
  */
 package app.data.entity.feed
 
@@ -55,8 +59,8 @@
     open fun `realmSet$specialText`(value: String?) { note = value }
 
     /**
-     * status keeps its own name in the column accessors, while setFullDescription is the other way
-     * to write it.
+     * status keeps its own name in the column accessors, while setFullDescription and
+     * getFullDescription reach it under its feed name by calling this pair.
      */
     open fun `realmGet$status`(): String? = status
 
@@ -71,8 +75,8 @@
     open fun `realmSet$noHelpful`(value: String?) { reference = value }
 
     /**
-     * tags is the only property with no set* alias below, so it is written only through the
-     * property or realmSet$tags.
+     * tags is the only property with no feed name below, so it is reached only through the
+     * property or the realmGet$tags and realmSet$tags pair.
      */
     open fun `realmGet$tags`(): RealmList<Notification>? = tags
 
@@ -98,37 +102,64 @@
 
     open fun `realmSet$address`(value: LinkRealmEntity?) { address = value }
 
-    // The names UserDetailsTransaction writes them by.
-    open fun setFullDescription(value: String?) { status = value }
+    // The feed names, which UserDetailsTransaction writes by. Each pair goes through the column accessors
+    // above, so on a proxy it reaches the overridden accessor and not just the backing property.
+    open fun setFullDescription(value: String?) { `realmSet$status`(value) }
+
+    open fun getFullDescription(): String? = `realmGet$status`()
 
     /**
-     * These setters are separate functions from the Kotlin-generated property setters such as
-     * setCode and setStatus, so their names do not clash; each one only assigns the property it
+     * These methods are separate functions from the Kotlin-generated property accessors such as
+     * setCode and getCode, so their names do not clash; each one only calls the column accessor it
      * maps to.
      */
-    open fun setId(value: String?) { code = value }
+    open fun setId(value: String?) { `realmSet$id`(value) }
 
-    open fun setImages(value: RealmList<StatsRealmEntity>?) { lines = value }
+    open fun getId(): String? = `realmGet$id`()
+
+    open fun setImages(value: RealmList<StatsRealmEntity>?) { `realmSet$lines`(value) }
+
+    open fun getImages(): RealmList<StatsRealmEntity>? = `realmGet$lines`()
 
     /**
      * setHelpful writes paid, the same Boolean that realmGet$paid returns.
      */
-    open fun setHelpful(value: Boolean?) { paid = value }
+    open fun setHelpful(value: Boolean?) { `realmSet$paid`(value) }
 
-    open fun setMessage(value: String?) { summary = value }
+    /**
+     * Returns null, not false, when no answer is stored, so Java callers must check before
+     * unboxing it.
+     */
+    open fun isHelpful(): Boolean? = `realmGet$paid`()
 
-    open fun setNoAnswers(value: String?) { comment = value }
+    open fun setMessage(value: String?) { `realmSet$summary`(value) }
 
-    open fun setNoHelpful(value: String?) { reference = value }
+    open fun getMessage(): String? = `realmGet$summary`()
 
-    open fun setShareInfo(value: ShareInfoRealmEntity?) { shipping = value }
+    open fun setNoAnswers(value: String?) { `realmSet$comment`(value) }
 
-    open fun setSharedContent(value: LinkRealmEntity?) { address = value }
+    open fun getNoAnswers(): String? = `realmGet$comment`()
 
-    open fun setSpecialText(value: String?) { note = value }
+    open fun setNoHelpful(value: String?) { `realmSet$noHelpful`(value) }
+
+    open fun getNoHelpful(): String? = `realmGet$noHelpful`()
+
+    open fun setShareInfo(value: ShareInfoRealmEntity?) { `realmSet$shipping`(value) }
+
+    open fun getShareInfo(): ShareInfoRealmEntity? = `realmGet$shipping`()
+
+    open fun setSharedContent(value: LinkRealmEntity?) { `realmSet$address`(value) }
+
+    open fun getSharedContent(): LinkRealmEntity? = `realmGet$address`()
+
+    open fun setSpecialText(value: String?) { `realmSet$specialText`(value) }
+
+    open fun getSpecialText(): String? = `realmGet$specialText`()
 
     /**
      * setUser and realmSet$user both replace customer.
      */
-    open fun setUser(value: NewUserRealmEntity?) { customer = value }
+    open fun setUser(value: NewUserRealmEntity?) { `realmSet$user`(value) }
+
+    open fun getUser(): NewUserRealmEntity? = `realmGet$user`()
 }
